When an order's business code is not one of the codes the order screens know (for example a new service type, or no code at all), the detail list shows only the first field of each service entry, under a bare ":" label, and silently drops everything else. Such orders should still show every field of each entry, under plain numbered labels, so staff can read the full service details.

dealWithAllKindOfService picks a slash-separated label string by business code and pairs each field of an entry with the label at the same position. For a code that matches none of the branches, serviceName keeps its initial value, and splitting it yields a single empty label. The first field is shown under the label ":". At the second field, serviceNames[1] throws an index error. The catch around the entry swallows it, so the rest of that entry never appears. For an entry "A/B/C" under a code such as 9999, the screen today shows one row, ":" with value "A". B and C vanish without any sign. The same happens when the code is null, because every equals check is written as constant.equals(I_BUSI_NO) and simply fails.

What I want is a fallback for exactly that case. A flag records that no branch matched. It is declared before the chain, and a final else branch after the 8701 branch sets it. Inside the field loop, the label for such a code is built from the field's position instead of being looked up in serviceNames. I use the text "字段" followed by the 1-based index and a colon, written as unicode escapes like the other labels in the file. With the flag, "A/B/C" under 9999 becomes three rows: "字段1:" with "A", "字段2:" with "B", "字段3:" with "C". An alternative is to fall back to a generic label whenever i runs past serviceNames. I reject it because that would also change known codes whose entries carry more fields than their labels, and the comment there documents that those stop at the last label. This task is only about codes with no label list at all.

The generic label contains none of the keywords the later checks look for, such as 日期, 时间, 会员编号, 号牌类型, 缴费城市, 罚单编号 or the 流水号 labels. So values pass through unformatted, untranslated and unhidden, which is right when the field meanings are unknown. The 1301/GD06/GD13/GD14 hiding block only applies to those known codes, so unknown codes take the general path that adds every row. countPackageNum matches rows whose label is a suffix of "新业务包:", and "字段1:" is not, so no package queries are triggered by these rows. The numbered "明细" header rows for multi-entry lists keep working unchanged, since they sit before the field loop.

Known codes are untouched. Their flag stays false, the label still comes from serviceNames[i], and the 4504/4502 field rewrites and the newspaper 8701 path behave as before. Both screens that call this method pass whatever code the order carries, and they only gain rows for unknown codes. The comment above the chain describes the old index-error behaviour for unmatched codes, so I rewrite it. I also extend the per-field comment to mention the numbered labels.

A test should cover an unknown code with a single entry "A/B/C" and expect three rows with labels 字段1: to 字段3:. It should cover a null code the same way. It should cover two distinct entries under an unknown code and expect the header rows 1 and 2 before each group. It should also check that a known code such as 1101 still produces exactly its labelled rows.

@@ -156,9 +156,10 @@
 		// A null or empty input yields an empty list.
 		if (ObjectIsNull.hasData(serviceInfoList)) {
 			// The label string chosen here is split on '/' and paired by position with each
-			// entry's fields. A business code matching no branch leaves it empty, so the split
-			// gives one empty label and the second field raises an index error that ends that
-			// entry.
+			// entry's fields. A business code matching no branch (null included) has no label
+			// list; its fields are then shown under numbered generic labels instead, so no field
+			// of such an entry is lost.
+			boolean isUnknownService = false;
 			if ("1101".equals(I_BUSI_NO)) {
 				// 话费充值
 				serviceName = "\u7535\u8bdd\u53f7\u7801/\u8fd0\u8425\u5546/\u4ea4\u6613\u7c7b\u578b/\u5361\u7c7b\u578b/\u5145\u503c\u91d1\u989d(\u5143)/";
@@ -181,6 +182,9 @@
 			} else if ("8701".equals(I_BUSI_NO)) {
 				// 订阅报刊
 				serviceName = "\u62a5\u520a\u4ee3\u53f7/\u62a5\u520a\u540d\u79f0/\u59cb\u8ba2\u65e5\u671f/\u6b62\u8ba2\u65e5\u671f/\u8ba2\u9605\u4efd\u6570/\u603b\u7684\u91d1\u989d/";
+			} else {
+				// 未配置的业务代码：按字段序号显示全部信息
+				isUnknownService = true;
 			}
 
 			// Drops consecutive repeats only: [a, a, b, a] becomes [a, b, a].
@@ -248,9 +252,17 @@
 					}
 					// Each field takes its label by position; the checks below rewrite the value
 					// according to the label text, and a continue drops that field's row entirely.
+					// For an unknown business code the label is a numbered generic one, which
+					// none of the checks below match, so every field is shown as it is.
 					for (int i = 0; i < serviceinfos.length; i++) {
 						Map<String, String> map = new HashMap<String, String>();
-						String serviceNameInfo = serviceNames[i] + ":";
+						String serviceNameInfo;
+						if (isUnknownService) {
+							// 字段序号从1开始
+							serviceNameInfo = "\u5b57\u6bb5" + (i + 1) + ":";
+						} else {
+							serviceNameInfo = serviceNames[i] + ":";
+						}
 						String serviceInfoString = serviceinfos[i];
 						if (serviceNameInfo.indexOf("\u4f1a\u5458\u7f16\u53f7") != -1) {
 							continue;
